A printer's support is recorded twice today, once as the three-valued Supportedness and once as a boolean, and the two setters never touch each other. A printer marked SUPPORTED through the enum still reports false from getIsSupported. A printer set only through the boolean has a null support state, and printing it throws. Support should be one piece of state with the boolean as a view of it. A fresh printer should read as UNKNOWN rather than null, and whichever support setter runs last should decide both answers.

The class holds two independent fields for one fact. `supported` is a `Supportedness` that starts as null and changes only through `setSupported`. `isSupported` is a primitive boolean that starts as false and changes only through `setIsSupported`. The class comment and the field comments describe this split openly, but describing it does not make it safe. Any code that writes one form and reads the other gets a stale answer.

The program reads both forms. One check compares `getSupported()` against `UNSUPPORTED`, and a nearby check reads `getIsSupported()`. The code that builds a `Printer` from a stored default calls `setIsSupported(defaultPrinter.isSupported)` and then probably sets the enum from the same flag. That keeps the two in step on that one path. Any other construction path has to remember both calls, and nothing in the class enforces it.

The null default makes this worse. `toString` calls `getSupported().name()`. A printer that only ever had `setIsSupported(true)` called throws a NullPointerException as soon as it is logged or concatenated into a string. The enum already has an UNKNOWN value meant for "not yet determined", yet a fresh printer reports null instead.

I want the enum to be the single source of truth. The enum is the richer form: it can express UNKNOWN and the boolean cannot. So the boolean becomes a derived view. I drop the `isSupported` field. `getIsSupported()` returns true exactly when the state is SUPPORTED. `setIsSupported(value)` writes SUPPORTED or UNSUPPORTED into the enum field. The public names `getIsSupported`, `setIsSupported`, `getSupported` and `setSupported` keep their signatures, so every caller compiles unchanged.

I could keep both fields and have each setter update the other. That still leaves two stored values that a later setter or a reflective mapper could let drift apart. A single field removes the possibility entirely. Making the boolean primary and the enum derived would lose UNKNOWN, which the enum's own comment says is its reason for existing.

Three small methods on the enum carry the mapping. `fromBoolean` turns a definite yes or no into SUPPORTED or UNSUPPORTED and never returns UNKNOWN. `asBoolean` is true only for SUPPORTED. `isKnown` is true for anything but UNKNOWN. Putting the mapping on the enum keeps the rule in one place, so the getter and setter on `Printer` cannot disagree about it. I also add `isSupportKnown()` on `Printer` itself. The boolean view folds UNKNOWN into false, so a caller that reads only the boolean cannot tell "not yet checked" from "checked and unsupported". `isSupportKnown()` gives that caller a direct way to ask.

The field gets an initial value of `Supportedness.UNKNOWN`. `setSupported(null)` maps back to UNKNOWN, so the field is never null. That fixes `toString`, whose comment about throwing becomes false and has to be rewritten. A printer whose support was never set now prints its name, its address and UNKNOWN. A null name or address still prints as "null", and I keep that remark in the comment.

Take a new printer with name "Office" and address "10.0.0.5" on which only `setIsSupported(true)` is called. Today `getIsSupported()` returns true, `getSupported()` returns null, and `toString()` throws. After the change `getIsSupported()` returns true, `getSupported()` returns SUPPORTED, and `toString()` returns "Office 10.0.0.5 SUPPORTED". Now take a printer on which only `setSupported(Supportedness.SUPPORTED)` is called. Today `getIsSupported()` returns false, which contradicts the enum. After the change it returns true.

For the existing checks the defaults line up. A never-touched printer used to give null from `getSupported()` and false from `getIsSupported()`. Now it gives UNKNOWN and false. Neither null nor UNKNOWN equals UNSUPPORTED, so the comparison against UNSUPPORTED behaves as before, and the boolean check is unchanged. On the path that calls `setIsSupported` and then `setSupported` with values derived from the same flag, both calls now write the same field with matching values, and the outcome is the one the two fields held before. The differences a caller would notice are intended. `getSupported()` is never null. `getIsSupported()` follows `setSupported`. `setIsSupported` now moves the enum. `toString` no longer throws for an unset state.

There is one behavioural edge to record. `setIsSupported(false)` now turns UNKNOWN into UNSUPPORTED, so a caller cannot use it to mean "still unknown". That is deliberate: the boolean never had a way to say unknown, and `setSupported(UNKNOWN)` or `setSupported(null)` remains the way to reset. Whichever support setter runs last wins. I document that on `setIsSupported`, and on `setSupported` I note that the boolean view follows it.

Other changes follow from this. The class header comment, which says support is held twice and that the setters never update each other, has to describe the new arrangement. The field comments about null and about the independent boolean go away or get rewritten. Nothing else in the class refers to the removed field. Its getter and setter are the only two places that touched it, and both are being rewritten.

A test should pin down several things. A new `Printer` reports UNKNOWN, false and not-known, and its `toString` ends in " UNKNOWN". `setIsSupported(true)` yields SUPPORTED and `setIsSupported(false)` yields UNSUPPORTED. `setSupported(SUPPORTED)` makes `getIsSupported()` true, and `setSupported(UNSUPPORTED)` makes it false. `setSupported(null)` reads back as UNKNOWN. Calling the two setters in either order leaves the last one in effect. Finally, `fromBoolean(b).asBoolean()` equals b for both values of b.

@@ -1,8 +1,8 @@
 /*
  * A mutable record of one discovered printer, with a plain getter and setter for each field.
- * Support is held twice: as the three-valued supported field and as the boolean isSupported. Each
- * has its own setter, so setting one never updates the other. toString depends on the enum field
- * being set.
+ * Support is held once, as the three-valued supported field. The boolean getIsSupported and
+ * setIsSupported are views onto that field, so the two forms can never disagree. A printer starts
+ * out UNKNOWN until one of the support setters is called.
  */
 package com.hp.controlledprint.model;
 
@@ -13,7 +13,30 @@
      * boolean flag cannot express.
      */
     public enum Supportedness {
-        UNKNOWN, UNSUPPORTED, SUPPORTED
+        UNKNOWN, UNSUPPORTED, SUPPORTED;
+
+        /**
+         * Maps a definite yes or no onto the matching value. A boolean cannot say "not yet
+         * determined", so this never returns UNKNOWN.
+         */
+        public static Supportedness fromBoolean(boolean value) {
+            return value ? SUPPORTED : UNSUPPORTED;
+        }
+
+        /**
+         * True only for SUPPORTED. UNKNOWN counts as not supported, which matches what the
+         * boolean view reports before anything is determined.
+         */
+        public boolean asBoolean() {
+            return this == SUPPORTED;
+        }
+
+        /**
+         * True once support has been settled one way or the other.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
     }
 
     private String ipAddress;
@@ -31,20 +54,29 @@
      */
     private int knownEzStatus;
     /**
-     * This stays null until setSupported is called.
+     * The only record of support. It starts as UNKNOWN and is never null; setSupported maps null
+     * back to UNKNOWN.
      */
-    private Supportedness supported;
-    /**
-     * This is independent of supported. It defaults to false even when supported is SUPPORTED.
-     */
-    private boolean isSupported;
+    private Supportedness supported = Supportedness.UNKNOWN;
 
     public Supportedness getSupported() {
         return supported;
     }
 
+    /**
+     * Sets the three-valued support state. Passing null resets it to UNKNOWN. getIsSupported
+     * follows this value, so it reports true only after SUPPORTED is set here or through
+     * setIsSupported.
+     */
     public void setSupported(Supportedness s) {
-        this.supported = s;
+        this.supported = s == null ? Supportedness.UNKNOWN : s;
+    }
+
+    /**
+     * True once support has been settled as SUPPORTED or UNSUPPORTED, by either setter.
+     */
+    public boolean isSupportKnown() {
+        return supported.isKnown();
     }
 
     public String getModel() {
@@ -79,8 +111,12 @@
         return knownEzStatus;
     }
 
+    /**
+     * A boolean view of getSupported: true only when it is SUPPORTED, false for UNSUPPORTED and
+     * for UNKNOWN.
+     */
     public boolean getIsSupported() {
-        return isSupported;
+        return supported.asBoolean();
     }
 
     public void setModel(String model) {
@@ -115,15 +151,19 @@
         this.knownEzStatus = knownEzStatus;
     }
 
+    /**
+     * Sets support from a definite yes or no. This replaces whatever getSupported held, including
+     * UNKNOWN, with SUPPORTED or UNSUPPORTED; whichever support setter is called last wins.
+     */
     public void setIsSupported(boolean value) {
-        isSupported = value;
+        supported = Supportedness.fromBoolean(value);
     }
 
     @Override
     public String toString()
     {
-        // Calls name() on getSupported(), so it throws NullPointerException if setSupported was
-        // never called. A null name or address prints as "null".
+        // getSupported() is never null, so this always names the support state, UNKNOWN
+        // included. A null name or address prints as "null".
         return getName() + " " + getIpAddress() + " " + getSupported().name();
     }
 }
